The search list fills in stages: matching conversations first, then messages page by page. Nothing tells the screen when the last stage is over. An empty list can mean that nothing matched or that pages are still being read, so a screen cannot safely end a progress display or say "nothing found". Let a screen learn, on the thread that updates the list, that a search has come to rest, for which query, and how many conversations and messages it found. It should also be able to ask whether a search is still running. Screens that don't use this must notice no difference.

The search works as a chain of background tasks. A SearchTask handles titles and the first page of messages, and while rows remain a DelayedSearch is queued for the next page. Each step posts the current results to the adapter, so the user sees the list grow. That part is good, and I want to leave it alone.

What is missing is the end of the chain. When a task is done and pendingTask is null, the run method sets scheduledTask to null and that is all. The class knows at that exact point that nothing more is coming, but it keeps the knowledge to itself. From outside, the last list update looks just like the ones before it.

That matters most when the list is empty. An update with no rows may be the first of several, with matches waiting on a later page, or it may be the final answer. A screen that shows "nothing found" on the first empty update will sometimes be wrong, and one that shows a spinner has no moment at which to stop it.

The natural place for the signal is the else branch of the handoff in both task classes. It is the only place where the chain really stops, and it already runs under the monitor of the ConversationSearch. I considered signalling from the paging code instead, when it decides not to queue another page. That is worse: a newer query may be waiting at that moment, and the screen would be told that things are finished just before another search starts. Putting a final flag on each list update has the same weakness, since the update is posted before the handoff has looked at pendingTask.

So both else branches call a new postFinished after clearing scheduledTask. It takes the sizes of filteredContacts and filteredMessages and posts a Runnable to the same handler that carries the list updates. A handler delivers immediate posts in order, so the listener hears about the end after the adapter has received the final rows. The sizes are read while the lock is held and before another task can be started, because search() needs the same lock to start one. No later query can be changing the lists while I count them.

Take a user who types "Ann" and then "Anna" while the first task is still running. Today the first task finds the second in pendingTask and posts it, the second finds the slot empty, and scheduledTask becomes null in silence. With the change the first handoff still says nothing, since it goes through the other branch. The second ends with onSearchFinished("anna", 1, 3, for instance, if one conversation and three messages match. The screen gets one call for the query that counts and none for the one that was replaced.

Now take a keyword that matches no title and has its only message match on the second page. Today the screen receives updates with zero rows, then updates with a single row, and cannot tell which is the last. Under the new lines the first handoff finds the queued DelayedSearch and stays quiet, and the call with counts 0 and 1 comes only once the page chain has run out. If there had been no match at all, the counts would be 0 and 0, and only then is "nothing found" a safe thing to display.

The keyword passed along is the one the task matched with, which is trimmed and lower-cased, not the raw text from the search box. I say so in the interface comment, because a screen that compares it with its own input has to normalise that input the same way. The comparison is worth making: a user can type another letter after the call is posted and before it is delivered, and the keyword is how the screen recognises a stale result.

An emptied search box is the odd case. search() then only clears pendingTask and returns, so a running task still comes to its end and its results stay on screen. The finished call is made for that task too, otherwise a spinner could hang forever. If the clearing happens to remove a waiting page, the counts cover only what was found up to then. I document this instead of changing how an empty query behaves, which would be a different decision.

The listener field is read inside the posted Runnable, not when the Runnable is created. A screen that goes away can set it to null on the handler's thread and be sure that a call already in the queue does not reach it. With no listener set the Runnable does nothing, so a screen that ignores the feature sees the same rows in the same order as before. SearchController builds its target with new ConversationSearch(activity), and that constructor call needs no change. If it holds the target only as a SearchTarget, which is probably so, it will have to use the concrete type to register a listener. I prefer that to widening an interface that other targets probably implement.

A listener alone is not enough for a screen that attaches late, because it would wait for a call that has already gone by. A small isSearching answers that by checking scheduledTask under the monitor, in keeping with the rule for the task slots. It can turn false slightly before the finished call is delivered, because that call still has to pass through the handler. That is harmless as long as the comment says it.

A test should pin down four things: one call after a search that fits in a single page, one call and not several after a search that pages, no call for a query replaced while it runs, and delivery after the last adapter update. It should also check that a listener removed before the handler runs is not called, and that isSearching is true from search() until the chain ends.

@@ -5,6 +5,8 @@
  * it finishes, so fast typing collapses to the newest query. A SearchTask filters titles first,
  * then restarts message paging at offset zero with 100 rows per fetch. While rows remain,
  * filterMessages queues a DelayedSearch for the next page unless a newer query is already waiting.
+ * When a task finishes and none is waiting, the search is at rest and the OnSearchFinishedListener,
+ * if one is set, is told so from the handler's thread.
  */
 package app.messages.search;
 
@@ -65,6 +67,44 @@
     public void bindListView(ListView listView) {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Told when a search has come to rest, so a screen can end its progress display or say that
+     * nothing was found.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * Called on the handler's thread, after the last list update of the search. A query that
+         * ends while a newer one is waiting gets no call. If an emptied query dropped a waiting
+         * page, the counts cover what was found until then.
+         *
+         * @param keyword      the query as it was matched, trimmed and lower-cased
+         * @param contactCount number of conversations found
+         * @param messageCount number of messages found
+         */
+        void onSearchFinished(String keyword, int contactCount, int messageCount);
+    }
+
+    /**
+     * Read and written on the handler's thread only.
+     */
+    public OnSearchFinishedListener finishedListener;
+
+    /**
+     * Call this on the handler's thread. Null removes the listener, and a call that is already
+     * queued then no longer reaches it.
+     */
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * True while a task is running or posted. It can turn false shortly before the finished
+     * listener is called, because that call still has to pass through the handler.
+     */
+    public synchronized boolean isSearching() {
+        return scheduledTask != null;
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,7 +126,7 @@
     @Override
     public synchronized void search(String query) {
         // An empty query only drops the waiting task; a running task still finishes and its
-        // results stay on screen.
+        // results stay on screen. The finished listener is still called for that running task.
         if (query == null || query.length() <= 0) {
             pendingTask = null;
             return;
@@ -247,6 +287,24 @@
     }
 
     /**
+     * Called by the last task of a search while it holds this object's monitor, so no later query
+     * can change the lists while they are counted.
+     */
+    public final void postFinished(final String searchKeyword) {
+        final int contactCount = filteredContacts.size();
+        final int messageCount = filteredMessages.size();
+        // The same handler carries the list updates, so this arrives after the last of them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedListener != null) {
+                    finishedListener.onSearchFinished(searchKeyword, contactCount, messageCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Built during construction with no Looper argument, so it posts to the constructing thread's
      * looper, which that thread must have.
      */
@@ -277,6 +335,7 @@
                     TaskExecutor.getInstance().post(scheduledTask);
                 } else {
                     scheduledTask = null;
+                    postFinished(keyword);
                 }
             }
         }
@@ -300,6 +359,7 @@
                     TaskExecutor.getInstance().postDelayed(scheduledTask, 5);
                 } else {
                     scheduledTask = null;
+                    postFinished(keyword);
                 }
             }
         }
